The pending-review screen fails without leaving any trace. When the price or review-list call fails, the user gets a retry view, but the status code, response body and exception are dropped. Several fallbacks also happen without notice: a missing timestamp, an unrecognised application status shown as "审核中", transactions ignored when the price is worked out, and empty responses. We need enough log output to follow the two-step request chain for an application id, see why a response went wrong, and see which fallback applied. What the user sees and how requests are sent must stay exactly as they are.

The fragment runs two requests in sequence for one application. `getPayPrice` sends the `id` with request code `PRICE`. Its success branch in `onSuccess` works out a price label and then calls `getRoleCheckList`, which sends the same `id` with request code `CHECKLIST`. Both responses come back through the shared `onSuccess` and `onFail` callbacks and are routed on `what`. No step in this chain writes anything to the log. If the screen shows a wrong price, an empty review list or the error view, nothing says which request was involved, which id it carried, or what the server returned.

The biggest gap is `onFail`. It receives `status`, `responeString` and an `AppException`, passes them to the superclass, and then only picks a retry listener. The base class may log something, but this fragment knows which request code failed and which id it was for, and that context is lost. I want one error-level line per failure that names the request, the status and the response body, with the exception attached so the stack trace is kept. `AppException` is probably a `Throwable` subclass, since it arrives in a failure callback under that name. That needs checking, because the three-argument `Log.e` requires a `Throwable`.

`onFail` also has a silent case. If `what` is neither `PRICE` nor `CHECKLIST`, no error view is shown and nothing is recorded. I will keep that behaviour, showing no error view, and only add a warning. Each retry listener also gets a short line, so the log shows whether a later request was user-driven. That matters because retrying `PRICE` restarts the whole chain, while retrying `CHECKLIST` repeats only the list.

`onSuccess` hides decisions too. The price loop keeps the last transaction whose `refType` is 0 or 1 and skips every other type without notice. Take a response with amounts -30 (refType 0), -5 (refType 1) and 7 (refType 2). Today the label becomes "5点", and nothing shows that a third transaction existed and was skipped. With the new lines, the refType 2 entry produces a debug line giving its type and amount. After the loop, one line reports "resolved price 5点 from 3 transaction(s)" along with the id. When `results` is null, the label is left untouched and `getRoleCheckList` still runs, as the existing comment says. I will add a warning in that branch, because an untouched label means a price that was never set, not a price of zero.

In the `CHECKLIST` branch, a null `orderEntity` is currently ignored. I will log a warning for it. On the normal path, I will log how many rows were appended and the total size of `orderlist`. That total makes it obvious if rows pile up, because rows are appended rather than replaced, and a retry of the list after a partial success could duplicate them. I read `orderEntity.results.size()` only after `addAll` has run. If `results` were null, `addAll` would already have thrown there, so the log line adds no new failure mode. An unknown `what` in `onSuccess` also gets a warning instead of falling through silently.

`showData` has two fallbacks worth recording. When `createTime` is 0, the current time is shown instead of a real timestamp. That output looks plausible, which is exactly why it should leave a trace. I will add a warning there. The final `else` of the status mapping sends any unrecognised status to "审核中". A status such as "REJECTED" or a new server value would show as "审核中" with no hint that the mapping did not recognise it. A warning with the raw status fixes that. I will also add one debug line showing which label the raw status produced, so the log can be compared with the screen.

To make lines from both callbacks readable, I want the request code as a name rather than a bare 1 or 2. A small private helper maps `PRICE` and `CHECKLIST` to their names and anything else to "UNKNOWN(n)". Writing the ternary inline in every log call would repeat itself. A switch on `what` would also be allowed, because the constants are final fields initialised with constant expressions, which makes them compile-time constants usable as case labels. A plain if-chain helper is the simplest choice.

The tag is a private static final string holding the class name, which follows the usual Android convention. The only new dependency is `android.util.Log`, which comes from the same platform as the `android.os` and `android.view` imports the file already has. Levels follow what each line means. Routine progress, such as requests sent, prices resolved and rows appended, goes to debug. Fallbacks and unexpected shapes go to warn. Failed requests go to error.

I considered putting the logging in `JSONHttpResponseHandler` or the base fragment instead. Those do not know what the codes mean here, what the id is, or which fallbacks this screen applies, so the useful context would still be missing. The logging belongs in this fragment. I also considered fixing the fallbacks themselves, for example showing "0元" when the list is null. That would change what users see, which is outside this task, so every branch keeps its current result and label text.

No other code changes. Labels, the order of requests, the retry behaviour, the adapter updates and the request parameters all stay the same, so the tab registration in `AppleRoleManagerActivity` is unaffected. No existing comment becomes false. The comment about the null price list still holds, because `getRoleCheckList` still follows the new `else` branch. The comment about last-match-wins still holds, because the loop's assignments are unchanged.

A test should pin down several things. A failed `PRICE` response should produce one error entry with the status and body and should still show the error view whose retry calls `getPayPrice`. A price list of refTypes 0, 1 and 2 should still yield "5点", log one ignored transaction, and log one resolved-price line. A null `results` should leave the price label untouched and still trigger the list request. An unknown status should still display "审核中" while emitting a warning. A null `orderEntity` should leave the adapter list unchanged and produce a warning.

Edge cases remain. `responeString` can be long or null. String concatenation prints null safely, and a long body only lengthens one log line. `requestParaBean.status` being null would already throw at the first `equals`, before any new line that reads it runs, so logging adds no new failure point there. The same holds for a null `bean` in the `PRICE` branch, which is dereferenced before the first new line in that branch.

@@ -8,6 +8,7 @@
 package com.elsatro.service.ui.apply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	 */
 	private final int PRICE = 1;
 	private final int CHECKLIST = 2;
+	private static final String TAG = "PendingReviewFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -87,6 +89,7 @@
 		if (requestParaBean.createTime != 0) {
 			tv_apply_time.setText(DateUtil.longToString(requestParaBean.createTime, "yyyy-MM-dd HH:mm"));
 		} else {
+			Log.w(TAG, "request id=" + requestParaBean.id + " has no createTime; showing current time instead");
 			tv_apply_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm"));
 		}
 		// Map the request status to the label shown to the user
@@ -100,13 +103,16 @@
 			staus = "处理中";
 		} else {
 			// Any status not listed above gets the same label as MANAGER_1ST_CHECKED.
+			Log.w(TAG, "unrecognised status " + requestParaBean.status + " for id=" + requestParaBean.id + "; falling back to default label");
 			staus = "审核中";
 		}
+		Log.d(TAG, "status " + requestParaBean.status + " shown as " + staus);
 		tv_status.setText(staus);
 	}
 	private void getPayPrice() {
 		RequestParams params = new RequestParams();
 		params.add("id", requestParaBean.id);
+		Log.d(TAG, "requesting pay price for id=" + requestParaBean.id);
 		HttpClients.getInstance(getActivity()).getCheckPayPrice(params, new JSONHttpResponseHandler<TransactionEntity>(this, TransactionEntity.class, PRICE));
 	}
 	@Override
@@ -116,6 +122,7 @@
 	@Override
 	public void onSuccess(int what, int status, String responeString,BaseBean bean) {
 		super.onSuccess(what, status, responeString, bean);
+		Log.d(TAG, "onSuccess " + requestName(what) + " status=" + status);
 		if (what == PRICE) {
 			TransactionEntity transactionEntity = (TransactionEntity) bean;
 			List<TransactionBean> list = transactionEntity.results;
@@ -129,9 +136,14 @@
 						price = Math.abs(transactionBean.amount) + "元";
 					} else if (transactionBean.refType == 1) {
 						price = Math.abs(transactionBean.amount) + "点";
+					} else {
+						Log.d(TAG, "ignoring transaction with refType=" + transactionBean.refType + " amount=" + transactionBean.amount);
 					}
 				}
+				Log.d(TAG, "resolved price " + price + " from " + list.size() + " transaction(s) for id=" + requestParaBean.id);
 				tv_apply_price.setText(price);
+			} else {
+				Log.w(TAG, "price response for id=" + requestParaBean.id + " has no results; price label left unchanged");
 			}
 			// This runs even when the price list is null, so the review list still loads.
 			getRoleCheckList();
@@ -142,12 +154,18 @@
 				// so notifyDataSetChanged shows the new rows.
 				orderlist.addAll(orderEntity.results);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "appended " + orderEntity.results.size() + " review row(s), " + orderlist.size() + " in total");
+			} else {
+				Log.w(TAG, "review list response for id=" + requestParaBean.id + " carried no entity");
 			}
+		} else {
+			Log.w(TAG, "onSuccess ignored unknown request code " + what);
 		}
 	}
 	@Override
 	public void onFail(int what, int status, String responeString,AppException ex) {
 		super.onFail(what, status, responeString, ex);
+		Log.e(TAG, "onFail " + requestName(what) + " for id=" + requestParaBean.id + " status=" + status + " response=" + responeString, ex);
 		if (what == PRICE) {
 			// Retrying the price call restarts the whole chain; retrying the list call repeats
 			// only that fetch.
@@ -155,6 +173,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "user retried pay price request; restarting chain");
 					getPayPrice();
 				}
 			});
@@ -163,15 +182,30 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "user retried review list request");
 					getRoleCheckList();
 				}
 			});
+		} else {
+			Log.w(TAG, "onFail for unknown request code " + what + "; no error view shown");
 		}
 	}
 	private void getRoleCheckList() {
 		RequestParams params = new RequestParams();
 		params.add("id", requestParaBean.id);
+		Log.d(TAG, "requesting review list for id=" + requestParaBean.id);
 		HttpClients.getInstance(getActivity()).getRoleCheckList(params, new JSONHttpResponseHandler<OrderEntity>(this, OrderEntity.class, CHECKLIST));
+	}
+	/**
+	 * Names a request code for log messages.
+	 */
+	private String requestName(int what) {
+		if (what == PRICE) {
+			return "PRICE";
+		} else if (what == CHECKLIST) {
+			return "CHECKLIST";
+		}
+		return "UNKNOWN(" + what + ")";
 	}
 	
 }
